Several checks in the AdbUtils tests can pass on files that the call under test never wrote. The upper-case `.APK` signing case checks `zipAlignCheck(out)` while `out` still holds the output of the first signing call. The signed copy from `resignApk` and the HTTP download target may also be left over from an earlier run. So a silent failure to write goes unnoticed. Every such check should see only output from the call it is about. The signing cases should also confirm that the input APK stays unchanged and that the upper-case output really verifies.

The test class exercises AdbUtils jobs that write files. `apkSign` writes an aligned, signed APK, `resignApk` writes a jar-signed copy beside its input, and `MTNetWorkHelper.httpDownload` writes the body the server serves on success. After each call, the tests check the written file by existence, content, alignment or an external verifier. None of them makes sure the file was absent before the call. A check on an output path therefore only proves that some file sits there, not that this call produced it.

The plainest case is inside `apkSignAlignsSignsAndVerifies`. The first `apkSign` writes "signed out.apk". The upper-case part then copies the input to a `.APK` name and calls `apkSign` again with the same `out`. It asserts only `upper.isFile()` and `zipAlignCheck(out)`. Suppose `apkSign` returned early for a `.APK` suffix, or failed quietly after aligning into a temporary file. `out` would still be the aligned file from the first call, `zipAlignCheck(out)` would answer true, and the case written to catch that suffix would pass. Today, with that hypothetical silent failure, the input "to sign.APK" leaves "signed out.apk" untouched and the assertion holds. With the fix, `out` is deleted before the second call, so it must be written anew.

The same weakness applies across runs. TestBin.TARGET is probably a build directory that survives between test runs, since nothing here clears it. The first `apkSign` call, `resignApk` with its "debugsigned.apk" copy, and the "downloaded" file can all find a file from a previous run at their output path. In that case `TestBin.run` with apksigner or jarsigner verifies an old file, and `assertArrayEquals(body, ...)` compares against old bytes that happen to match. These checks would still pass if the method under test stopped writing altogether.

I want one small helper that deletes a path and asserts that it is gone, returning the File so it fits inline where the path is built. A private static method, `absent`, using `Files.deleteIfExists` keeps each call site to one line. It adds no new import, because `Files` and `assertFalse` are already imported. Deleting in a `@Before` method is the alternative, but the outputs are local to individual tests and one of them must be cleared in the middle of a test, between the two `apkSign` calls. So clearing next to each path reads better and covers both needs. It is also better than giving the second call a different output name: keeping `out` shared still lets the test reuse `verifyV2Sign(out)` and the apksigner call in the same form, and the helper is needed for the cross-run case anyway.

For the upper-case output I also want more than `zipAlignCheck`. The lower-case path runs apksigner `verify` and checks `verifyV2Sign` for "verify success!". The upper-case path only checks alignment, so an aligned but unsigned output would pass. I run the same apksigner verification and the same `verifyV2Sign` capture on the second output. `out` is assigned once, so it stays usable inside the lambda.

The existing comment says signing "must leave the input in place", but only `upper.isFile()` backs that up. An `apkSign` that aligned or signed the input in place, then copied it out, would satisfy that check. I read the input's bytes before each `apkSign` call and compare them after with `assertArrayEquals`, which is already imported. For the lower-case input this sits well with the later `verifyV2Sign(in)` check, which already expects "verify failed!", so the input is expected to remain unsigned.

The lower-case path asserts that no "_zipaligned.apk" file is left next to the input. For the `.APK` input nothing checks for a leftover at all. I do not want to guess how `apkSign` spells the intermediate name for an upper-case suffix. Instead I list the input's directory and look for any name that starts with the input's stem and contains "_zipaligned", ignoring case. The stem is the file name without ".APK". Limiting the search to that stem keeps intermediates of other APKs in the shared "apks" directory from affecting this case. The assertion uses the joined list of names as its message, so a failure shows what was left.

For `resignApk` the output path is derived from `debugApk` with ".apk" replaced by "signed.apk", so I can build it and clear it before the call. I move that line above the call and extend the comment to say why. The returned string still serves as the failure message of `isFile`, as the comment says. The RSA copy needs no clearing, because `Files.copy` with `REPLACE_EXISTING` always overwrites it from the freshly signed archive.

In the download test, `dest` and `missing` are both cleared before the requests. For `dest`, this means the byte comparison can only pass if `httpDownload` wrote "zipalign binary" just now. For `missing`, a file from an earlier run would make `assertFalse(missing.exists())` fail. That failure would not point at the code under test, so clearing it makes the check about the 404 handling alone.

The missing-file case in `readsPackageNameAndDebuggableFlag` passes the bare relative name "missing.apk", which resolves against the working directory. If a file of that name exists there, the test stops exercising the missing-file branch. I point it at a path under TestBin.TARGET and clear that path first, so the case always concerns a file that does not exist. The expected results stay "" and false.

Some edge cases matter. `Files.deleteIfExists` returns quietly when the path or its parent does not exist, so the helper works on a clean checkout as well. If a path exists but is a non-empty directory, the delete throws, and that rightly fails the test instead of hiding the problem. The assertion inside the helper carries the path as its message.

No checks are loosened. Every existing assertion stays with the same expected values. The new ones only narrow what counts as success: fresh outputs, unchanged inputs, a verified upper-case output, and no upper-case intermediate. The header comment gains a sentence saying that output paths are cleared before the call that writes them, so a reader knows the checks concern fresh output.

What these tests now pin down is this. Each `apkSign` call writes its own aligned, v2-verifiable output whatever the suffix case, and leaves its input byte-for-byte unchanged. `resignApk` produces the jar-signed copy on this run. `httpDownload` writes the served body and writes nothing on a 404.

@@ -3,7 +3,8 @@
  * signing, jar re-signing with a certificate printout, the pepk command line and HTTP download.
  * One setup builds a debuggable APK and a keystore whose store and key share PASSWORD. Outside
  * tools such as apksigner and jarsigner check the results, and TestBin.run fails the test on a
- * non-zero exit.
+ * non-zero exit. Every output path is cleared before the call that writes it, so that no check
+ * can pass on a file left by an earlier step or an earlier run.
  */
 package com.test.rebuilttool;
 
@@ -39,6 +40,16 @@
         keystore = TestBin.makeKeystore("test key", "tester", PASSWORD);
     }
 
+    /**
+     * Deletes a file that an earlier run or an earlier step of the same test may have left, so
+     * that a following check can only succeed on output written by the call under test.
+     */
+    private static File absent(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.getPath(), file.exists());
+        return file;
+    }
+
     @Test
     public void readsPackageNameAndDebuggableFlag() throws Exception {
         String plainApk = TestBin.makeApk("plain", "com.example.plain", false);
@@ -46,20 +57,27 @@
         assertEquals("com.example.plain", AdbUtils.getPkgFromApk(plainApk));
         assertTrue(AdbUtils.isApkDebuggable(debugApk));
         assertFalse(AdbUtils.isApkDebuggable(plainApk));
-        // A missing file gives "" and false rather than an exception.
-        assertEquals("", AdbUtils.getPkgFromApk("missing.apk"));
-        assertFalse(AdbUtils.isApkDebuggable("missing.apk"));
+        // A missing file gives "" and false rather than an exception. The path is cleared first so
+        // that it is missing whatever the working directory holds.
+        String missing = absent(new File(TestBin.TARGET, "apks/missing.apk")).getPath();
+        assertEquals("", AdbUtils.getPkgFromApk(missing));
+        assertFalse(AdbUtils.isApkDebuggable(missing));
     }
 
     @Test
     public void apkSignAlignsSignsAndVerifies() throws Exception {
         String in = TestBin.makeApk("to sign", "com.example.sign", false);
         // The space in the output name exercises paths that contain spaces.
-        String out = new File(TestBin.TARGET, "apks/signed out.apk").getPath();
+        // It is cleared first, because a signed copy left by an earlier run would pass every check
+        // below even if apkSign wrote nothing.
+        String out = absent(new File(TestBin.TARGET, "apks/signed out.apk")).getPath();
         // The stored asset leaves the unsigned input unaligned, so the alignment must come from
         // apkSign.
         assertFalse(AdbUtils.zipAlignCheck(in));
+        byte[] original = Files.readAllBytes(Paths.get(in));
         AdbUtils.apkSign(keystore.getPath(), in, out, "tester", PASSWORD);
+        // Signing writes only the output; the input keeps its bytes.
+        assertArrayEquals(original, Files.readAllBytes(Paths.get(in)));
         TestBin.run("java", "-jar", "/usr/share/java/apksigner.jar", "verify", out);
         assertTrue(AdbUtils.zipAlignCheck(out));
         // No intermediate _zipaligned file may be left next to the input.
@@ -68,20 +86,36 @@
         assertTrue(TestBin.captureOut(() -> AdbUtils.verifyV2Sign(out)).contains("verify success!"));
         assertTrue(TestBin.captureOut(() -> AdbUtils.verifyV2Sign(in)).contains("verify failed!"));
         // The same APK with an upper-case .APK suffix; signing must leave the input in place and
-        // still write an aligned output.
+        // still write an aligned, verifiable output. The output of the first call is removed
+        // first; otherwise the checks below would pass on that older file even if this call wrote
+        // nothing.
         File upper = new File(in.replace(".apk", ".APK"));
         Files.copy(Paths.get(in), upper.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        byte[] unsigned = Files.readAllBytes(upper.toPath());
+        absent(new File(out));
         AdbUtils.apkSign(keystore.getPath(), upper.getPath(), out, "tester", PASSWORD);
         assertTrue(upper.isFile());
+        // In place means unchanged as well: the input keeps its unsigned, unaligned bytes.
+        assertArrayEquals(unsigned, Files.readAllBytes(upper.toPath()));
+        TestBin.run("java", "-jar", "/usr/share/java/apksigner.jar", "verify", out);
         assertTrue(AdbUtils.zipAlignCheck(out));
+        assertTrue(TestBin.captureOut(() -> AdbUtils.verifyV2Sign(out)).contains("verify success!"));
+        // Neither spelling of the suffix may leave an intermediate _zipaligned file beside the
+        // input; only names that start with this input's stem are considered.
+        String stem = upper.getName().substring(0, upper.getName().length() - ".APK".length());
+        String[] leftovers = upper.getParentFile().list(
+                (dir, name) -> name.startsWith(stem) && name.toLowerCase().contains("_zipaligned"));
+        assertEquals(String.join(", ", leftovers), 0, leftovers.length);
     }
 
     @Test
     public void resignApkWritesJarSignedCopyWhoseCertificateIsChecked() throws Exception {
         // The copy goes beside the input with ".apk" replaced by "signed.apk", e.g. apks/debug.apk
         // becomes apks/debugsigned.apk; the returned string serves only as the failure message.
+        // A copy left by an earlier run is removed first, so that isFile and jarsigner see only
+        // the output of this call.
+        File out = absent(new File(debugApk.replace(".apk", "signed.apk")));
         String signed = AdbUtils.resignApk(new File(debugApk), keystore, PASSWORD, PASSWORD, "tester");
-        File out = new File(debugApk.replace(".apk", "signed.apk"));
         assertTrue(signed, out.isFile());
         TestBin.run("jarsigner", "-verify", out.getPath());
         // jarsigner names the signature block after the alias in upper case, so alias tester gives
@@ -125,8 +159,10 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/tools/";
-            File dest = new File(TestBin.TARGET, "downloaded");
-            File missing = new File(TestBin.TARGET, "not-downloaded");
+            // Both targets are cleared first: a file kept from an earlier run would make the content
+            // check pass without a download and the 404 check fail without a fault.
+            File dest = absent(new File(TestBin.TARGET, "downloaded"));
+            File missing = absent(new File(TestBin.TARGET, "not-downloaded"));
             assertTrue(MTNetWorkHelper.httpDownload(base + "zipalign", dest.getPath()));
             assertArrayEquals(body, Files.readAllBytes(Paths.get(dest.getPath())));
             assertFalse(MTNetWorkHelper.httpDownload(base + "nothing", missing.getPath()));
